The name settings screen throws away what the user has typed. The three fields are refilled from the account every time the screen comes back to the foreground. Switching to another app and back, or turning the device, restores the original display name, authorization name and domain, and pressing Back then returns those old values.

Typed text should stay in the fields until the user leaves with Back, including when the activity is recreated. Pressing Back should still return the edited account under "User" with RESULT_OK, exactly as it does now.

Today onCreate only registers the activity in app.activities, reads the account from the "User" extra, sets the layout and sets the title. The three EditTexts are filled in onResume from user.displayName, user.author and user.domain. The comment there says this is deliberate: the fields are reloaded from the account every time the activity returns to the foreground. But the account only receives the typed text in onKeyDown, when Back is pressed. Until then onResume always copies the original values back over whatever the user typed.

Take an account whose display name is "desk". The user changes it to "desk-2", switches to another app and comes back. onResume runs again and puts "desk" back in the field. Pressing Back then stores "desk" into user.displayName and returns it.

Rotation is worse. The activity is recreated and onCreate takes a fresh account from the intent, which still holds "desk". The EditText restores its own text in onRestoreInstanceState, but onResume runs after that and overwrites it with "desk". So the platform's own state saving gets undone, and the user cannot tell anything went wrong until the returned account shows the old name.

The cause is when the fields are filled, not how. I want them filled exactly once per activity instance, in onCreate. When the activity is recreated, they should be filled from the edits saved at that moment rather than from the account.

I see two other ways out and reject both. The first is to write the fields into user on every pause so that onResume reloads the edited values. That mutates the account before the user has confirmed anything with Back. It also does not help after recreation, because onCreate reads the account from the intent again, not from the mutated object. The second is to rely only on the EditTexts' built-in state. That works only while the layout keeps the ids and leaves saving enabled, and it still leaves the onResume overwrite to remove.

So I store the three current strings in onSaveInstanceState under keys of their own, and read them back in onCreate when savedInstanceState is not null. The "User" extra and the result protocol stay untouched.

I look the three EditTexts up once in onCreate and keep them in fields, since onCreate, onSaveInstanceState and the Back handling all need them. A small method fills the fields from three strings and keeps the existing caret rule: the caret is moved to the end only for a non-empty display name, and a null or empty name leaves it at the start. A second method copies the field text into the account. The Back branch calls it, so Back still stores an empty field as an empty string rather than null, puts user under "User" and calls setResult(RESULT_OK, intent) before super.onKeyDown.

With the onResume override gone, its comment disappears with it. The header gains one sentence saying that unsaved edits now survive pause, resume and recreation.

Some edge cases need a check. When the activity is recreated, the saved strings are never null, because they come from getText().toString(). If a key were somehow missing, getString would return null, and setText(null) shows an empty field, the same outcome as a null account value today. The view hierarchy's own restoration still runs after onCreate, but it sets the same text I just put there, so the two do not conflict. The account object is only modified on Back, as before. A screen left by any other route therefore still sets no result.

The caller in the login screen starts this activity for a result with the account under "User". It only sees the result on Back, which does not change. The existing Robolectric test builds the activity with setup(), which runs onCreate. The fields are therefore still filled after setup, just earlier than before.

A test should pin down three things. First, text typed into a field survives pause and resume. Second, it survives recreation. Third, after typing "desk-2" over "desk" and pausing and resuming once, the Back result carries "desk-2" in displayName where the present code returns "desk".

@@ -1,7 +1,8 @@
 /*
  * Round-trips one account through three edit fields: display name, authorization name and domain.
  * When Back is pressed, the edited text is written into the same account object, which is returned
- * under the "User" key with RESULT_OK.
+ * under the "User" key with RESULT_OK. Unsaved edits survive pause, resume and recreation of the
+ * activity.
  */
 package app.call;
 
@@ -20,6 +21,15 @@
 public class NameSettingsActivity extends BaseActivity {
 	private Account user = null;
 
+	// Keys under which unsaved edits survive recreation of the activity.
+	private static final String STATE_DISPLAYNAME = "names.displayName";
+	private static final String STATE_AUTHNAME = "names.author";
+	private static final String STATE_DOMAIN = "names.domain";
+
+	private EditText displayname_edit;
+	private EditText authname_edit;
+	private EditText domain_edit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,15 +40,21 @@
 		setContentView(R.layout.activity_names);
 		((TextView) findViewById(R.id.titlename)).setText(R.string.names_title);
 
+		displayname_edit = (EditText) findViewById(R.id.names_edit_dispalyname);
+		authname_edit = (EditText) findViewById(R.id.names_edit_authorizationname);
+		domain_edit = (EditText) findViewById(R.id.names_edit_domain);
+
+		// The fields are filled once per instance: from the saved edits when the activity is
+		// recreated, from the account otherwise. Returning to the foreground keeps typed text.
+		if (savedInstanceState != null) {
+			fillFields(savedInstanceState.getString(STATE_DISPLAYNAME),
+					savedInstanceState.getString(STATE_AUTHNAME), savedInstanceState.getString(STATE_DOMAIN));
+		} else {
+			fillFields(user.displayName, user.author, user.domain);
+		}
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// The fields are filled in onResume, so they are reloaded from the account every time the
-		// activity returns to the foreground.
-		String dispalyname = user.displayName;
-		EditText displayname_edit = (EditText) findViewById(R.id.names_edit_dispalyname);
+	private void fillFields(String dispalyname, String authname, String domain) {
 		displayname_edit.setText(dispalyname);
 		// The caret is moved to the end only for a non-empty display name. A null or empty name
 		// leaves it at the start.
@@ -46,13 +62,7 @@
 		if (!focus) {
 			displayname_edit.setSelection(dispalyname.length());
 		}
-
-		String authname = user.author;
-		EditText authname_edit = (EditText) findViewById(R.id.names_edit_authorizationname);
 		authname_edit.setText(authname);
-
-		String domain = user.domain;
-		EditText domain_edit = (EditText) findViewById(R.id.names_edit_domain);
 		domain_edit.setText(domain);
 	}
 
@@ -63,12 +73,7 @@
 			// The result is set before super handles Back, so it is already in place when the
 			// activity finishes. An empty field is stored as an empty string, not null.
 			Intent intent = new Intent();
-			String dispalyname = ((EditText) findViewById(R.id.names_edit_dispalyname)).getText().toString();
-			user.displayName = dispalyname;
-			String authname = ((EditText) findViewById(R.id.names_edit_authorizationname)).getText().toString();
-			user.author = authname;
-			String domain = ((EditText) findViewById(R.id.names_edit_domain)).getText().toString();
-			user.domain = domain;
+			applyEdits();
 			intent.putExtra("User", user);
 			setResult(RESULT_OK, intent);
 			break;
@@ -79,6 +84,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Copies the field text into the account; only Back calls this, so the account changes on
+	// confirmation alone.
+	private void applyEdits() {
+		user.displayName = displayname_edit.getText().toString();
+		user.author = authname_edit.getText().toString();
+		user.domain = domain_edit.getText().toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISPLAYNAME, displayname_edit.getText().toString());
+		outState.putString(STATE_AUTHNAME, authname_edit.getText().toString());
+		outState.putString(STATE_DOMAIN, domain_edit.getText().toString());
+	}
+
 	@Override
 	protected void onDestroy() {
 		app.activities.remove(this);
